The caching service registry is harder to follow than its small job warrants. Registering a service and refreshing each repeat the same type test and cast on the delegate, although the delegate can never change after construction. The cached lookup by interface name hides its ordinary hit case behind a nested miss branch. Please simplify this so the question about the delegate is settled in one place and the lookup reads straight through. It matters because the two copies can drift apart. Nothing should change for callers: same results, same delegate calls, same tolerance of a null delegate at construction.

Two methods here depend on whether the delegate is a SharedServiceRegistry. Both registerService and refresh test delegatingRegistry with instanceof and then cast it inline to make a single call. The field is final, so the answer is fixed the moment the constructor finishes, yet it is worked out again on every call and spelled out twice. Anyone changing what counts as a delegate that accepts registrations has to find and alter both copies.

The lookup has a milder form of the same trouble. getServiceByInterface reads the map into rv, and if that is null it reassigns rv from the delegate and, one level deeper, tests it again before storing it. One variable stands first for the cached entry and then for the delegate's answer, and the common case, a hit, is only visible as the absence of a branch.

I want to settle the delegate's type in the constructor and keep the result in a second final field, sharedRegistry, typed as SharedServiceRegistry and null when the delegate is something else. The two methods then need only a null check and a plain call. A private helper that does the cast would also remove the duplication, but it would still have to return null or a flag and would repeat a question whose answer cannot change. Narrowing the constructor parameter is not an option: a factory elsewhere in the program passes its registry straight to this constructor, and a delegate that is not shared is plainly a supported case, since the comment in registerService describes what happens to it.

For the lookup I return early on a hit and give the cached value its own name, so that rv means only what the delegate returned. I considered collapsing the whole thing into computeIfAbsent on the map, which would be shorter still. That would run the delegate call inside the map's own update, so concurrent misses for one name would wait for each other, and a delegate that came back into this registry during the call could get into trouble. The existing comment openly accepts that concurrent misses may each query the delegate, so I keep the separate check and store, and the comment stays with them.

Take a delegate that is a SharedServiceRegistry and a call registerService("com.example.Foo", "fooBean"). Now the instanceof test is true, the cast succeeds and the delegate receives both strings. Afterwards sharedRegistry holds that same object, the null check passes and the delegate receives the same two strings. With a delegate that only implements ServiceRegistryInterface, the test is false today and sharedRegistry is null afterwards, so in both cases the registration is silently dropped, as the comment there says.

For the lookup, take "com.example.Missing", which the delegate does not know. Today the map gives null, the delegate gives null, nothing is stored and null is returned; the new lines do exactly that, so a second call asks the delegate again. For "com.example.Foo" with an entry already in the map, both forms return that entry without touching the delegate. A null class name still fails with a NullPointerException at the map read, because that read remains the first statement.

The edge case that deserves care is a null delegate. The constructor accepts it today, and it has to go on doing so. Since instanceof is false for null, sharedRegistry simply becomes null and construction succeeds. registerService and refresh then skip the delegate just as they do now, because the present instanceof test is also false for null. A short comment in the constructor records this, so nobody later reads the else branch as covering only the wrong type.

Tests should pin down both kinds of delegate: a shared one receives exactly one registerService or refresh call per request, and a plain one causes no error. They should also check that a hit does not reach the delegate, that a null answer is asked for again, and that constructing with null does not throw. The comment in refresh about the cache being cleared even when the delegate has no refresh of its own remains accurate, so it can stay as it is.

@@ -38,22 +38,36 @@
      */
     private final ServiceRegistryInterface delegatingRegistry;
 
+    /**
+     * The same object as {@code delegatingRegistry} when that is a SharedServiceRegistry, otherwise
+     * null. The delegate never changes, so its type is settled once by the constructor.
+     */
+    private final SharedServiceRegistry sharedRegistry;
+
     public CachingServiceRegistryImpl(ServiceRegistryInterface sri) {
         delegatingRegistry = sri;
+        // A null argument is not an instance of anything, so it ends up in the else branch too.
+        if (sri instanceof SharedServiceRegistry) {
+            sharedRegistry = (SharedServiceRegistry) sri;
+        } else {
+            sharedRegistry = null;
+        }
     }
 
     @Override
     public RegisteredService getServiceByInterface(String className) {
         // ConcurrentHashMap rejects null keys, so a null className throws NullPointerException
         // here before the delegate is asked.
-        RegisteredService rv = serviceMap.get(className);
-        if (null == rv) {
-            // Checking and storing are separate steps, so concurrent misses for the same name can
-            // each query the delegate; the last put simply overwrites an equal entry.
-            rv = delegatingRegistry.getServiceByInterface(className);
-            if (null != rv) {
-                serviceMap.put(className, rv);
-            }
+        RegisteredService cached = serviceMap.get(className);
+        if (null != cached) {
+            return cached;
+        }
+
+        // Checking and storing are separate steps, so concurrent misses for the same name can
+        // each query the delegate; the last put simply overwrites an equal entry.
+        RegisteredService rv = delegatingRegistry.getServiceByInterface(className);
+        if (null != rv) {
+            serviceMap.put(className, rv);
         }
         return rv;
     }
@@ -62,15 +76,15 @@
     public void registerService(String interfaceName, String beanName) {
         // With a delegate that is not a SharedServiceRegistry, the registration is dropped without
         // error.
-        if (delegatingRegistry instanceof SharedServiceRegistry) {
-            ((SharedServiceRegistry) delegatingRegistry).registerService(interfaceName, beanName);
+        if (null != sharedRegistry) {
+            sharedRegistry.registerService(interfaceName, beanName);
         }
     }
 
     @Override
     public void refresh() {
-        if (delegatingRegistry instanceof SharedServiceRegistry) {
-            ((SharedServiceRegistry) delegatingRegistry).refresh();
+        if (null != sharedRegistry) {
+            sharedRegistry.refresh();
         }
         // Cleared after the delegate refresh so the next lookup reads refreshed data; the cache is
         // cleared even when the delegate has no refresh of its own.
